A page lifecycle listener can only follow every page at once. Code that cares about a single page still gets the mount and unmount events of all the others, and has to compare pageContextId itself in both callbacks. Forgetting that check means reacting to the wrong page. Let a listener be registered for one pageContextId, so that it hears only that page's events, and let that registration be withdrawn on its own. Listeners registered without an ID must keep hearing everything, and registering or removing them must work exactly as it does now.

The registry takes a bare CRNPageLifecycleCallback, and registerCRNPageLifecycleCallback does nothing but add it to lifecycleCallbacks. There is no place to say which page the listener is interested in, so mount and unmount events fan out to every listener in registration order. The information needed to be choosier already exists: CRNPageInfo carries a pageContextId, and the class treats that ID alone as the identity of a page. What is missing is a way to state the ID at registration time.

Take a listener L that belongs to the page with the ID "ctx-1". Today it is registered with registerCRNPageLifecycleCallback(L), and when a page with "ctx-2" mounts, L.onPageDidMount runs as well and must work out that the event is not for it. With a second argument, registerCRNPageLifecycleCallback(L, "ctx-1"), the "ctx-2" mount stops before it reaches L, while a "ctx-1" mount or unmount arrives with the same CRNPageInfo object that was announced.

I want the filter to live in a small private wrapper, PageScopedCallback, that is itself a CRNPageLifecycleCallback. It goes into the same CopyOnWriteArrayList as everything else. That keeps a page-bound listener at its place in registration order, and keeps the snapshot property described at the top: a listener may still register or unregister while a notification loop is running. The loops only need something that answers the two callback methods, so they need no knowledge of scoping.

The obvious alternative is a map from pageContextId to a list of listeners beside the existing list. That makes two collections, and the order between a page-bound listener and a general one is then lost or has to be rebuilt. Another is to change the list's element type to a record of listener plus optional ID, but then the existing add, the existing remove and the notification code all have to change for listeners that gain nothing from it. The wrapper leaves the one-argument calls with their present bodies.

Removal is the part that needs care. lifecycleCallbacks.remove(listener) looks for an element equal to the listener, and a wrapper created inside the registry is an object the caller never holds. So I give PageScopedCallback equality over its listener and its ID, and the new two-argument remove builds an equal wrapper and lets the list find the entry. The duplicate rule carries over naturally: if L is registered twice for "ctx-1", one removal with "ctx-1" drops one of the two.

General and page-bound registrations of one listener are therefore independent. If L is registered once without an ID and once for "ctx-1", a "ctx-1" mount calls it twice and a "ctx-2" mount calls it once. Calling removeCRNPageLifecycleCallback(L) takes away the general entry and leaves the scoped one, and the scoped removal does the reverse. This could surprise somebody who expects the one-argument remove to clear everything, so the comments on the new methods have to say it. Making the old method sweep up scoped entries too would break its rule of dropping one occurrence.

Null needs a decision in two spots. The page info comes from a JSON conversion in the callers, and I have not established whether that conversion can yield null, so the wrapper treats a null info as not matching. An exception thrown there would probably keep later listeners from being told. For a null pageContextId I follow CRNPageInfo equality, where two null IDs are equal: a listener registered with null hears only about pages that have no ID. It does not become a general listener by accident; the one-argument method is there for that.

I considered dropping a page-bound registration automatically once its page unmounts. It is tempting, because the manager is a singleton and holds whatever it is given. But it would silently end the registration of a listener whose page mounts again under the same ID, and whether IDs are reused that way still has to be checked. Explicit removal matches how general listeners are handled, and a listener can call the two-argument remove from its own onPageWillUnmount.

A test should register one general listener and one bound to "ctx-1", announce mounts and unmounts for both "ctx-1" and "ctx-2", and check that the bound one gets only the first page's events while the general one gets all four, with registration order preserved on "ctx-1". It should also pin that removal with "ctx-2" leaves a "ctx-1" registration alone, that each remove method touches only its own sort of entry, and that a null info reaches no scoped listener and throws nothing from the wrapper. The comments at the top and above the list need to mention the scoped case too.

@@ -2,7 +2,8 @@
  * Keeps a registry of page lifecycle listeners and fans mount and unmount events out to them in
  * registration order. The copy-on-write list lets listeners register or unregister while a
  * notification loop is running, because each loop iterates a snapshot. CRNPageInfo values are
- * compared by pageContextId alone.
+ * compared by pageContextId alone. A listener registered together with a pageContextId hears about
+ * that page only.
  */
 package ctrip.android.reactnative.manager;
 
@@ -45,7 +46,8 @@
 
     /**
      * Duplicates are allowed: a listener registered twice is called twice per event, and one
-     * remove drops one occurrence.
+     * remove drops one occurrence. A listener bound to one page sits here inside a
+     * PageScopedCallback, so it keeps its place in registration order.
      */
     private List<CRNPageLifecycleCallback> lifecycleCallbacks = new CopyOnWriteArrayList<>();
 
@@ -61,8 +63,25 @@
         lifecycleCallbacks.add(listener);
     }
 
+    /**
+     * Registers a listener for the page with the given pageContextId only. It is independent of
+     * any registration of the same listener for all pages, and stays until it is removed with
+     * the same ID.
+     */
+    public void registerCRNPageLifecycleCallback(CRNPageLifecycleCallback listener, String pageContextId){
+        lifecycleCallbacks.add(new PageScopedCallback(listener, pageContextId));
+    }
+
     public void removeCRNPageLifecycleCallback(CRNPageLifecycleCallback listener){
         lifecycleCallbacks.remove(listener);
+    }
+
+    /**
+     * Drops one registration of the listener for the given pageContextId. Registrations for all
+     * pages or for other IDs stay.
+     */
+    public void removeCRNPageLifecycleCallback(CRNPageLifecycleCallback listener, String pageContextId){
+        lifecycleCallbacks.remove(new PageScopedCallback(listener, pageContextId));
     }
 
     public void notifyCRNPageDidMount(CRNPageInfo pageIfno){
@@ -78,6 +97,46 @@
     }
 
     /**
+     * Passes on only the events of one page. A null ID matches pages without an ID, as in
+     * CRNPageInfo.equals. Equality covers listener and ID, which is how a removal finds its entry.
+     */
+    private static class PageScopedCallback implements CRNPageLifecycleCallback {
+        private final CRNPageLifecycleCallback listener;
+        private final String pageContextId;
+
+        PageScopedCallback(CRNPageLifecycleCallback listener, String pageContextId) {
+            this.listener = listener;
+            this.pageContextId = pageContextId;
+        }
+
+        @Override
+        public void onPageDidMount(CRNPageInfo pageInfo) {
+            if (matches(pageInfo)) listener.onPageDidMount(pageInfo);
+        }
+
+        @Override
+        public void onPageWillUnmount(CRNPageInfo pageInfo) {
+            if (matches(pageInfo)) listener.onPageWillUnmount(pageInfo);
+        }
+
+        private boolean matches(CRNPageInfo pageInfo) {
+            return pageInfo != null && Objects.equals(pageContextId, pageInfo.pageContextId);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof PageScopedCallback)) return false;
+            PageScopedCallback other = (PageScopedCallback) o;
+            return Objects.equals(listener, other.listener) && Objects.equals(pageContextId, other.pageContextId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(listener, pageContextId);
+        }
+    }
+
+    /**
      * The singleton is created when INSTANCE() first touches this holder class.
      */
     private static class InstanceHolder{
